The tests claim that the player outlives a screen, so a screen built again reads the playlist back along with shuffle and repeat. Only shuffle and repeat are checked after a reopen, though. Nothing shows that a reopened screen picks up the track that is already playing: its title, total time, row marker and pause button. Nothing shows that the new strip's buttons and share item act on that track, or that a download queued from a reopened screen names the same playlist. Cover these cases so a screen that forgets the player's state after being rebuilt gets caught.

The class drives the screen through a fixture that keeps the player and download cache alive across screens. The header comment says so directly: a screen built again with open() reads back the player's shuffle, repeat and playlist. In practice only shuffleAndRepeatToggleAndStaySetForTheNextScreen ever calls open(). It checks two things afterwards: the shuffle_mode_on and repeat_mode_all menu items come up checked, and the indicators keep cycling from the stored modes. The playlist half of that promise has no test at all.

That is the gap I want to close. A screen that rebuilds its list of tracks on creation instead of taking the player's current playlist would still pass every existing test. So would a screen that shows the no_track text in its strip until a row is tapped, or one that leaves the row_state marker hidden on the playing row. The first test checks all of those things on the original screen right after a tap, but never on a screen that joins a player already running.

I am not going to change the first test. It relies on the order tap, pause, then next-while-paused, and its comment explains that Next works even while the player is paused. Inserting a reopen into the middle of it would blur what it checks. A separate test that starts a track and then reopens states the new claim on its own.

The new test taps row 2, calls deliver() and records player.getPlaylist().id. It then replaces screen with open(). From the first test I know what a freshly tapped High tone looks like: the strip title is "High tone", time_total is "0:01" (the constructor's 1000 is what the strip turns into that total), pause is VISIBLE and row 2's row_state is VISIBLE. Today those values are only checked on the screen that received the tap. After this change the same four checks run on the reopened screen, together with player.isPlaying() and a check that the playlist id is unchanged. The row() and strip() helpers probably read the screen field, which the shuffle test already reassigns in the same way, so they should follow the new screen.

Showing the state is not enough by itself. The reopened strip also has to steer the player. So the test clicks pause on the new screen, delivers, and expects isPaused(), play VISIBLE and pause GONE, which mirrors the first test exactly. Then it clicks play and delivers. Nothing in the file exercises the play button yet, so resuming is a new case. I only assert what the existing checks establish for the playing state: isPlaying() and pause VISIBLE. I do not guess at play's visibility while playing.

Next, the share item. On the original screen, share while Remote tone plays gives "Listening to Remote tone " followed by the address. A local row's share text is only the title. Row 2 is probably local, since the header names the fourth row as the remote one. So after the reopen, share should give "Listening to High tone". That proves the menu reads the player's current track and not a track the new screen would need to have been told about. Pressing next then moves from the third row to the fourth, as in the first test, and the strip shows "Remote tone". Sharing once more gives the remote text with REMOTE appended. That shows the playlist order itself came back and not just the one track.

Both share checks call getNextStartedActivity on the reopened screen's shadow. The first test confirms that nothing else started earlier gets in the way of the share intent there. open() probably starts no activity of its own, so the queue should hold only the share intents.

The cache path has the same weak spot. aCacheActionOnARemoteTrackReachesTheDownloadCache checks that the AUTOPLAY_INTENT's saved command names row index 3 and player.getPlaylist().id. It reads that id after the pick, from the same player, so a screen that had built its own playlist would simply make the two ids agree. The new cache test records the id before open(), then picks audio_cache_download_and_play on row 3 of the reopened screen and compares the saved command's PLAYLIST_ID to the recorded value. For example, if the fixture's playlist has some id before the reopen, the command must carry that same id. Today nothing would catch a fresh id minted by the reopened screen. The TRACK_INDEX check stays at 3, as before.

I also tighten the shuffle test a little. It already reopens, so I record the playlist id before open() and assert it is equal afterwards. I reword the comment to say the new screen reads the playlist as well as the modes. The header comment gets a clause saying that a screen reopened while a track plays shows that track and steers the player. That keeps the class description true of the tests it contains.

I considered checking that the rows other than the playing one hide their row_state after a reopen. The file never shows which visibility a non-playing row uses, GONE or INVISIBLE, so I leave that out rather than guess. For the same reason I do not assert a row_state after next to the remote track, because whether a remote track counts as playing before it is cached is not established anywhere in these tests.

Everything the new cases call is already used in the file: open(), row(), strip(), text(), deliver(), pick(), assertQueued(), P, shadowOf on the screen and on the PendingIntent, and the player accessors. No imports change. No existing assertion is removed or loosened, and no test names change.

@@ -4,7 +4,9 @@
  * screen starts. Each click on a row or strip button is followed by deliver() before anything is
  * read, so the player has acted before the strip and rows are checked. The player and cache
  * outlive a screen, so a screen built again with open() reads their shuffle, repeat and playlist
- * back. The list's fourth row is the remote track used by the share and cache tests.
+ * back; a screen reopened while a track plays shows that track in its strip and row, and steers
+ * the player from there. The list's fourth row is the remote track used by the share and cache
+ * tests.
  */
 package com.mivorio.dev894708.app1061107;
 
@@ -89,14 +91,58 @@
 		assertEquals(app.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
 
-		// The new screen reads the modes back from the player, so its menu items come up checked.
+		String playlist = player.getPlaylist().id;
+		// The new screen reads the modes and the playlist back from the player, so its menu items
+		// come up checked and the list is the one the player already holds.
 		screen = open();
+		assertEquals(playlist, player.getPlaylist().id);
 		assertTrue(screen.toolbar.getMenu().findItem(R.id.shuffle_mode_on).isChecked());
 		assertTrue(screen.toolbar.getMenu().findItem(R.id.repeat_mode_all).isChecked());
 		screen.findViewById(R.id.indicator_repeat).performClick();
 		assertEquals(app.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
 		screen.findViewById(R.id.indicator_shuffle).performClick();
 		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player.getShuffleMode());
+	}
+
+	/**
+	 * The playlist and the playing track live in the player, so a screen opened while a track plays
+	 * shows it at once, and its strip and menu act on it without a row being tapped again.
+	 */
+	@Test
+	public void aReopenedScreenShowsAndSteersThePlayingTrack() {
+		row(2).performClick();
+		deliver();
+		String playlist = player.getPlaylist().id;
+
+		screen = open();
+		assertTrue(player.isPlaying());
+		assertEquals(playlist, player.getPlaylist().id);
+		assertEquals("High tone", text(strip(), R.id.track_title));
+		assertEquals("0:01", text(strip(), R.id.time_total));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.VISIBLE, row(2).findViewById(R.id.row_state).getVisibility());
+
+		// Pause and play again from the new screen's strip.
+		screen.findViewById(R.id.pause).performClick();
+		deliver();
+		assertTrue(player.isPaused());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		screen.findViewById(R.id.play).performClick();
+		deliver();
+		assertTrue(player.isPlaying());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+		// Share names the track the player holds; High tone is local, so the text is just the title.
+		shadowOf(screen).clickMenuItem(R.id.share);
+		assertEquals("Listening to High tone", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+		// Next still follows the list's order, from the third row to the fourth.
+		screen.findViewById(R.id.next).performClick();
+		deliver();
+		assertEquals("Remote tone", text(strip(), R.id.track_title));
+		shadowOf(screen).clickMenuItem(R.id.share);
+		assertEquals("Listening to Remote tone " + REMOTE, shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** This screen lets the file's own title tag stand for the track's title; with no track to look up, it says so. */
@@ -142,4 +188,18 @@
 		assertEquals(3, command.getIntExtra(P + "extra.TRACK_INDEX", -1));
 		assertEquals(player.getPlaylist().id, command.getStringExtra(P + "extra.PLAYLIST_ID"));
 	}
+
+	/** A reopened screen queues downloads for the playlist the player held before it was built. */
+	@Test
+	public void aCacheActionFromAReopenedScreenNamesTheSamePlaylist() {
+		String playlist = player.getPlaylist().id;
+		screen = open();
+
+		pick(3, R.string.audio_cache_download_and_play);
+		Intent download = assertQueued(REMOTE);
+		PendingIntent play = download.getParcelableExtra(P + "extra.AUTOPLAY_INTENT");
+		Intent command = shadowOf(play).getSavedIntent();
+		assertEquals(3, command.getIntExtra(P + "extra.TRACK_INDEX", -1));
+		assertEquals(playlist, command.getStringExtra(P + "extra.PLAYLIST_ID"));
+	}
 }
